Replacing a group chat's member list currently deletes every stored member row and writes all of them again, even when the incoming list is the same as the stored one. A one-person change therefore looks to Realm like the whole membership was swapped, and observers of the member list can be woken for nothing.

Replacing members should touch only what differs. People who left are removed, new people are added, and members who stay keep their row, which is written only where its values changed. A refresh with identical members should change no rows, so observers may see no update for it. The stored set, the row ids and the single transaction must stay as they are.

`replaceGroupChatMembers` opens one transaction, calls `deleteAllFromRealm()` on every member row of the chat, then sets `groupChatId` and `id` on each incoming member and passes it to `copyToRealmOrUpdate`. The end state is correct, but the route to it discards information. By the time the first member is copied there is no stored row left to update, so each distinct row id becomes an insert, whoever was in the chat before.

This matters because `getObservableGroupChatMembers` reads the same rows through `queryListWithLiveUpdating`. That helper probably rests on Realm change notifications, which react to rows being inserted, modified or deleted. A refresh that brings exactly the stored members still deletes and recreates all of them, so an observer is likely to get a new list with the same content. Any managed row object still held from an earlier read also becomes invalid, although the person it describes never left the chat.

Take chat `g7` with stored users `u1`, `u2` and `u3`, and a new list of `u2`, `u3` and `u4`. Today that is three deletions followed by three inserts, where one of each would do. With the new lines, the wanted ids are `g7/u2`, `g7/u3` and `g7/u4`, so only `g7/u1` is deleted and only `g7/u4` is inserted. The rows for `u2` and `u3` survive, and their fields are written only where the incoming values differ. If the new list is `u1`, `u2` and `u3` with equal values, the present lines still do three deletions and three inserts, while the new ones delete nothing and insert nothing.

The comparison has to use the row id and not just `userId`. The id is already built as `"$groupChatId/${it.userId}"`, and it is what decides which row `copyToRealmOrUpdate` overwrites. If a row of this chat were ever stored under an id of another form, a comparison by `userId` would keep it and the upsert would then add a second row for the same user. Comparing ids treats such a row as stale and removes it, which is also what the full deletion does today. I therefore assign the ids first, because they determine what may be deleted.

I considered expressing the stale rows as a Realm query that excludes the new ids. That would put field names into this class, while the queries it uses come from `GroupChatQueries`, and it would build a long exclusion list for a big chat. Filtering the result of `getGroupChatMembers` against a set of ids is simpler. Kotlin's `filter` copies the matches into a separate list, so deleting them does not disturb an iteration over a live `RealmResults`.

Keeping the rows is only half of the work, because a plain `copyToRealmOrUpdate` writes every field, and Realm can report a row as modified even when the written value is the old one. Passing `ImportFlag.CHECK_SAME_VALUES_BEFORE_SET` makes Realm compare before it writes. I prefer that to a hand-written comparison of fields, which would go out of date as soon as the member model gained a property. If the model links to objects without a primary key, those could still count as changed, so that has to be checked.

Two inputs need care. An empty list gives an empty set of ids, so every stored row is stale and the chat ends up without members, as it does now. A user listed twice produces the same id twice, and today the later copy overwrites the earlier one. Collecting the members in a map keyed by id keeps the later entry as well, and it avoids writing an intermediate value that would mark an otherwise unchanged row as modified.

One point for callers is order. Surviving rows are no longer recreated in the order of the incoming list, so a reader that relied on that order could notice. Realm promises no order for an unsorted query, but I still have to check whether the member query sorts. The method signature stays the same, the incoming models still get their `groupChatId` and `id` set, and `ChatModule` constructs the DAO with the same three arguments.

Tests should pin down the `g7` case by keeping a managed row for `u2` across the replacement and asserting that it is still valid, while `g7/u1` is gone and `g7/u4` exists. Others should cover a changed field on a member who stays, the empty list, a duplicated user whose later values win, and rows of another chat staying in place. A last one should subscribe to the members, replace them with equal values and assert that no second list arrives, which also checks my assumption about the live query.

@@ -2,7 +2,8 @@
  * Realm implementation of group chat storage on the main chat realm. Reads delegate to
  * GroupChatQueries through BaseDAO's query helpers. Each write runs inside one commitTransaction
  * block, so a chat and its members are deleted together and a member list is replaced in a single
- * transaction.
+ * transaction. Replacing a member list writes only the difference to the stored rows: members who
+ * left are deleted, new ones are inserted, and the others keep their row.
  */
 package ch.beekeeper.features.chat.data.daos
 
@@ -18,6 +19,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.realm.ImportFlag
+import io.realm.Realm
+import io.realm.RealmObject
 
 internal class GroupChatDAOImpl(
     realmFactory: RealmFactory,
@@ -60,6 +64,8 @@
             GroupChatQueries.getGroupChatMembers(realm, groupChatId).findAll().deleteAllFromRealm()
         }
 
+    // Live updates follow changes to the member rows. replaceGroupChatMembers leaves rows with equal
+    // values untouched, so a refresh with the same members gives no row change to report.
     override fun getObservableGroupChatMembers(groupChatId: String): Observable<List<GroupChatMemberRealmModel>> =
         queryListWithLiveUpdating { GroupChatQueries.getGroupChatMembers(it, groupChatId) }
 
@@ -68,15 +74,42 @@
 
     override fun replaceGroupChatMembers(groupChatId: String, members: List<GroupChatMemberRealmModel>): Completable =
         commitTransaction(defaultRealmType) { realm ->
-            GroupChatQueries.getGroupChatMembers(realm, groupChatId).findAll().deleteAllFromRealm()
-            // Old members are deleted first, so a member absent from the new list is gone
-            // afterwards, and an empty list leaves the chat with no members.
-            members.forEach {
-                it.groupChatId = groupChatId
-                // The chat id and row id of each member are overwritten: user u1 in chat g7 gets
-                // id g7/u1, so the same user listed twice ends up as one row.
-                it.id = "$groupChatId/${it.userId}"
-                realm.copyToRealmOrUpdate(it)
-            }
+            // Row ids are assigned before anything is deleted, because they decide which stored
+            // rows belong to the new list.
+            val membersByRowId = assignMemberRowIds(groupChatId, members)
+            deleteStaleMembers(realm, groupChatId, membersByRowId.keys)
+            storeChangedMembers(realm, membersByRowId.values)
         }
+
+    private fun assignMemberRowIds(
+        groupChatId: String,
+        members: List<GroupChatMemberRealmModel>,
+    ): Map<String, GroupChatMemberRealmModel> {
+        val membersByRowId = LinkedHashMap<String, GroupChatMemberRealmModel>()
+        members.forEach {
+            // The chat id and row id of each member are overwritten: user u1 in chat g7 gets
+            // id g7/u1. If the same user is listed twice, the later entry wins.
+            val rowId = "$groupChatId/${it.userId}"
+            it.groupChatId = groupChatId
+            it.id = rowId
+            membersByRowId[rowId] = it
+        }
+        return membersByRowId
+    }
+
+    private fun deleteStaleMembers(realm: Realm, groupChatId: String, currentRowIds: Set<String>) {
+        // filter copies the matches into a plain list, so deleting them does not affect the
+        // iteration. An empty id set makes every row stale and leaves the chat with no members.
+        GroupChatQueries.getGroupChatMembers(realm, groupChatId).findAll()
+            .filter { it.id !in currentRowIds }
+            .forEach { RealmObject.deleteFromRealm(it) }
+    }
+
+    private fun storeChangedMembers(realm: Realm, members: Collection<GroupChatMemberRealmModel>) {
+        members.forEach {
+            // Without the flag every field is written, which marks the row as modified even if
+            // all values are equal.
+            realm.copyToRealmOrUpdate(it, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
+        }
+    }
 }
